The identity tests never follow an account after another one has been used. The notification test says choices are kept per user, but it stops once a second account sees the defaults, so it would still pass if signing up simply reset one shared set. Extend the suite so that it switches between accounts. Notification choices and deleted inbox messages must belong to the account that made them and survive signing out and back in. Automatic sign-in must resume the account used last, and must be refused after a sign-out. Keep every existing check.

The clearest gap is in notificationChoicesAreKeptPerUser. It signs up, turns the second category off and the third one on, reads back true, false, true, false, then signs up again and expects true, true, false, false. That shows a new account starts from the defaults. It does not show that the first account's choices still exist, because the test ends there and discards the e-mail address that the first signUp returns.

A wrong implementation makes this concrete. Suppose there is a single set of choices and every sign-up resets it. Under the present lines the first read gives true, false, true, false and the second gives true, true, false, false, so both assertions pass although nothing is kept per user. The test name promises more than its body checks.

The fix is to return to the first account, but returning alone is not the strongest check. I also want the second account to make a choice of its own before the switch, so that both accounts hold values that differ from each other and from the defaults. The second account enables the fourth category, which gives true, true, false, true. With the shared set, switching back to the first account would then read true, true, false, true where the test expects true, false, true, false, and it fails as it should.

After that I switch to the second account once more and expect true, true, false, true. This catches an implementation in which signing in as one user overwrites what the other has stored. Two switches are enough, since more rounds would repeat the same transitions.

The inbox deserves the same treatment. aDeletedInboxMessageIsGoneFromTheNextListing signs up once, lists four titles and starts deleting. That is a good test of deletion and I leave its checks in place, but it takes the inbox from a single signUp and says nothing about ownership. I prefer a separate test over extending this one, because a failure in ownership should not be reported under a name about the next listing.

In the new inbox test the first account deletes its first message, Welcome, and the second account deletes its last one, Arena map. Deleting from opposite ends matters. If both accounts shared one list that is refilled at sign-up, the first account would come back to Welcome, Tip-off tonight and Season tickets, whereas the test expects Tip-off tonight, Season tickets and Arena map. Had both accounts deleted the same message, the two lists would be equal and the mix-up would go unnoticed. I compare titles rather than ids, because whether ids are unique across accounts is not something this test should depend on.

Sessions are the other thing that changes with the account. The sign-in test already checks that signing out clears isUserSignedIn and DataCache.profile, but those checks cover the state in memory. A session that is left in storage would only show when callAutoSignIn is used. So one new test signs out and expects callAutoSignIn to answer with the error "No user is signed in", with the user still signed out and the profile still null afterwards.

A second session test covers which account is resumed. It creates two accounts in a row without a sign-out between them, and expects callAutoSignIn to return the second e-mail address. It then switches to the first account and expects the first address. If the saved session were written only when none exists, the first half would fail, because the first account would be resumed. I also compare sdk.sdkUserId with DataCache.profile?.id at the end, so that the SDK and the cached profile must agree on the user after a switch.

All of this needs a repeated step: sign out, then sign in with a known e-mail address. Today signUpThenSignInWithTheSameAccount spells out both calls, each compared with SuccessResponse(true). I move them into signOut and signIn, which keep those comparisons, so the existing test loses nothing when it calls them. switchTo combines the two and also asserts that the cached profile carries the requested e-mail address. Without that assertion, a switch that silently stays on the old account would surface later as a confusing mismatch in a list.

Reading the state also becomes repetitive, so small helpers fetch the messages and categories through the existing success function, and two more reduce them to titles and flags. The cast inside success still fails if a response is an error, so the helpers do not hide a refusal. One detail needs care: the helpers call awaitWithMainLooper themselves, so they must not run inside another awaitWithMainLooper block. The new tests therefore fetch a message into a local value first and only then pass it to removeMessage. The four titles of a new inbox move into one list, which lets the ownership test express its expectations with drop(1) and dropLast(1).

I considered calling setUp's initialisation again between accounts to imitate a restart. I decide against it, because that probably resets the backend as well, and then lost data would prove nothing. Signing out and in through IdentityRepository stays within one backend and uses the same calls an application makes.

The new expectations do rest on behaviour that the present assertions only suggest. The backend used by the tests probably keeps messages and choices by account, and callAutoSignIn probably reads the session saved by the latest sign-in, but both have to be confirmed by running the suite. If one of these tests fails, the cause has to be found in the repository or in the backend behind it, and the expectation should not be weakened to match. No production behaviour changes here, and the existing expected values remain as they are.

@@ -47,6 +47,26 @@
 
     private fun <T> success(response: Response<T>): T = (response as SuccessResponse<T>).responseData
 
+    private val freshInbox = listOf("Welcome", "Tip-off tonight", "Season tickets", "Arena map")
+
+    private fun signOut() = assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.signOut() })
+
+    private fun signIn(email: String) = assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.callSignIn(email, "free-throw-9") })
+
+    private fun switchTo(email: String) {
+        signOut()
+        signIn(email)
+        assertEquals(email, DataCache.profile?.getEmail)
+    }
+
+    private fun messages() = success(awaitWithMainLooper { IdentityRepository.getMessages() })
+
+    private fun inboxTitles() = messages().map { it.emkitMessageObject?.title }
+
+    private fun categories() = success(awaitWithMainLooper { IdentityRepository.getNotificationsCategories() })
+
+    private fun enabledFlags() = categories().map { it.isEnabled }
+
     @Test
     fun signUpThenSignInWithTheSameAccount() {
         val email = signUp()
@@ -54,11 +74,11 @@
         assertEquals("Jordan Lee", DataCache.profile?.displayUserName)
         assertEquals(sdk.sdkUserId, DataCache.profile?.id)
 
-        assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.signOut() })
+        signOut()
         assertFalse(identity.isUserSignedIn())
         assertNull(DataCache.profile)
 
-        assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.callSignIn(email, "free-throw-9") })
+        signIn(email)
         assertTrue(identity.isUserSignedIn())
         assertEquals(true, DataCache.isUserLoggedIn().value)
         assertEquals(email to "48226", DataCache.profile?.getEmail to DataCache.profile?.getPostalCode)
@@ -90,10 +110,30 @@
     }
 
     @Test
+    fun signingOutLeavesNoSessionToResume() {
+        signUp()
+        signOut()
+        assertEquals(ErrorResponse<Boolean>("No user is signed in"), awaitWithMainLooper { identity.callAutoSignIn() })
+        assertFalse(identity.isUserSignedIn())
+        assertNull(DataCache.profile)
+    }
+
+    @Test
+    fun autoSignInResumesTheAccountUsedLast() {
+        val first = signUp()
+        val second = signUp()
+        assertEquals(second, success(awaitWithMainLooper { identity.callAutoSignIn() })?.email)
+
+        switchTo(first)
+        assertEquals(first, success(awaitWithMainLooper { identity.callAutoSignIn() })?.email)
+        assertEquals(sdk.sdkUserId, DataCache.profile?.id)
+    }
+
+    @Test
     fun aDeletedInboxMessageIsGoneFromTheNextListing() {
         signUp()
-        val inbox = success(awaitWithMainLooper { IdentityRepository.getMessages() })
-        assertEquals(listOf("Welcome", "Tip-off tonight", "Season tickets", "Arena map"), inbox.map { it.emkitMessageObject?.title })
+        val inbox = messages()
+        assertEquals(freshInbox, inbox.map { it.emkitMessageObject?.title })
 
         assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.removeMessage(inbox[0]) })
         assertEquals(inbox.drop(1).map { it.emkitMessageObject?.id }, success(awaitWithMainLooper { IdentityRepository.getMessages() }).map { it.emkitMessageObject?.id })
@@ -105,6 +145,26 @@
     }
 
     @Test
+    fun deletedInboxMessagesStayDeletedForTheirOwnAccountOnly() {
+        val first = signUp()
+        val firstMessage = messages().first()
+        assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.removeMessage(firstMessage) })
+        assertEquals(freshInbox.drop(1), inboxTitles())
+
+        // The second account deletes from the other end, so that mixed-up inboxes cannot look alike.
+        val second = signUp()
+        assertEquals(freshInbox, inboxTitles())
+        val lastMessage = messages().last()
+        assertEquals(SuccessResponse(true), awaitWithMainLooper { IdentityRepository.removeMessage(lastMessage) })
+        assertEquals(freshInbox.dropLast(1), inboxTitles())
+
+        switchTo(first)
+        assertEquals(freshInbox.drop(1), inboxTitles())
+        switchTo(second)
+        assertEquals(freshInbox.dropLast(1), inboxTitles())
+    }
+
+    @Test
     fun theInboxListsMessagesSinceTheDateAsked() {
         signUp()
         assertEquals(emptyList<Any>(), success(awaitWithMainLooper { identity.getMessages("12/31/2099 00:00:00") })?.content)
@@ -113,17 +173,25 @@
 
     @Test
     fun notificationChoicesAreKeptPerUser() {
-        signUp()
-        val defaults = success(awaitWithMainLooper { IdentityRepository.getNotificationsCategories() })
+        val first = signUp()
+        val defaults = categories()
         assertEquals(listOf("game_alerts" to true, "news" to true, "tickets" to false, "arena" to false), defaults.map { it.key to it.isEnabled })
 
         defaults[1].isEnabled = false
         defaults[2].isEnabled = true
         assertTrue(awaitWithMainLooper { IdentityRepository.updateNotificationsCategories(defaults.toNotificationCategoryList()) })
-        val chosen = success(awaitWithMainLooper { IdentityRepository.getNotificationsCategories() })
-        assertEquals(listOf(true, false, true, false), chosen.map { it.isEnabled })
+        assertEquals(listOf(true, false, true, false), enabledFlags())
 
-        signUp()
-        assertEquals(listOf(true, true, false, false), success(awaitWithMainLooper { IdentityRepository.getNotificationsCategories() }).map { it.isEnabled })
+        val second = signUp()
+        assertEquals(listOf(true, true, false, false), enabledFlags())
+        val secondChoices = categories()
+        secondChoices[3].isEnabled = true
+        assertTrue(awaitWithMainLooper { IdentityRepository.updateNotificationsCategories(secondChoices.toNotificationCategoryList()) })
+
+        // Each account finds its own choices again, whatever the other one chose meanwhile.
+        switchTo(first)
+        assertEquals(listOf(true, false, true, false), enabledFlags())
+        switchTo(second)
+        assertEquals(listOf(true, true, false, true), enabledFlags())
     }
 }
